Pre-sale investment rows (the older row style) always show a running countdown to the sale time, however far away that is. A product opening in several days ticks through a long hour count that means little at a glance and crowds the row. The list screen should be able to set a window, for example one day, so the countdown only appears once the sale time is that close, and stays hidden before that. Without a window set, the rows should behave exactly as they do today. The setting must apply both when a row is bound and when it scrolls back into view.

Today a type 17 row works out its remaining time in two places. At bind time convertProduct takes the product's sale time minus the estimated server clock, which is serverTime plus the local milliseconds elapsed since localTimeBase. If the result is zero or less the countdown is hidden; otherwise it is made visible and started. onViewAttachedToWindow repeats the same arithmetic, written slightly differently, and restarts the countdown when the time is positive or stops it when it is not. Neither place has any upper bound, so any future sale time, however distant, produces a visible, running countdown.

I want an adapter-level window: the longest remaining time for which the countdown is shown. It is a field holding milliseconds, with Long.MAX_VALUE meaning no limit. That is the default, so existing screens see no change until they opt in. A public setter takes the window, and I treat zero or negative as "no limit" rather than "hide everything". A window of zero would otherwise quietly remove every countdown, which is unlikely to be what a caller wants. The list fragment only constructs the adapter, so nothing there has to change.

Because the window check has to agree between bind and attach, I pull the remaining-time arithmetic into one private helper that takes the sale time. Both call sites use it. The two existing expressions are the same sum, one with and one without inner parentheses, so the helper changes no value. It just keeps the two paths from drifting apart once the window comparison sits on top of them.

At bind, the passed-sale case stays exactly as it is: hidden, with no other action. I add a new branch for a remaining time greater than the window. It hides the countdown and also stops it, because a recycled holder may still have a countdown ticking for a previous product, and a hidden view should not keep running. Otherwise the row is shown and started as before.

On attach, I check the window first. Beyond it, the countdown is stopped and hidden. Within it and still positive, it is made visible and started. Setting it visible here matters: a row bound while outside the window was hidden, and by the time it scrolls back in it may have crossed into the window. Past the sale time it is still only stopped, and its visibility is left as bind set it, which keeps the old behaviour for that case. With the default window, the first branch can never be taken, and the visible call only repeats what bind already did for a positive time. I also update the comments at both sites and the class header so they describe the window.

A worked example uses the existing numbers: serverTime 1,000,000, localTimeBase 990,000, a local clock of 995,000 and a sale time of 1,065,000 give 60,000 ms remaining. Today, and with no window, the countdown shows 60 seconds and runs. With a window of 30,000 ms it is stopped and hidden. With a window of one hour, 3,600,000 ms, it shows as before. Now take a product whose sale time is three days out, 259,200,000 ms. Today it runs a 72-hour countdown. With a one-day window of 86,400,000 ms it stays hidden at bind. It appears on a later bind or attach once the remaining time drops to 86,400,000 or below.

There is one limitation I accept. A row that stays on screen the whole time it crosses into the window will not reveal its countdown by itself, since nothing ticks while the countdown is hidden. It shows on the next bind or attach. Setting a new window likewise applies to rows when they are next bound or attached, and the setter's comment says so. The surrounding list refresh probably rebinds rows often enough for this, but I have not confirmed that.

Tests should pin down several things. A window of zero or below behaves like no window. At bind, a remaining time exactly equal to the window still shows, because the comparison is strictly greater. A time one millisecond over the window hides and stops. A passed sale time is still hidden without any further call. On attach, a row hidden at bind becomes visible once it is inside the window.

@@ -2,7 +2,8 @@
  * Binds investment product rows of two item types, 18 and 17, each with its own layout. Each row
  * shows a rate line, name, minimum amount, tags and period from the product. Type 17 rows also
  * show funding progress, a grayed "满标" state when the product is full, and a countdown to the sale
- * time. The countdown uses an estimated server clock kept in serverTime and localTimeBase, which
+ * time, optionally only once the sale time is within a set window. The countdown uses an estimated
+ * server clock kept in serverTime and localTimeBase, which
  * syncServerTime resets. The countdown is started at bind time and restarted or stopped when a row
  * is attached again. Row positions are mapped to data indices net of any header views.
  */
@@ -42,6 +43,12 @@
     private long serverTime;
     private long localTimeBase;
 
+    /**
+     * Longest remaining time, in milliseconds, for which a type 17 row shows its countdown. Rows
+     * further from their sale time keep the countdown hidden. Long.MAX_VALUE means no limit.
+     */
+    private long countdownWindow = Long.MAX_VALUE;
+
     public InvestmentListXAdapter(List data) {
         super(data);
         // With both fields equal to the same local reading, the estimate is the device clock until
@@ -61,6 +68,19 @@
         this.localTimeBase = System.currentTimeMillis();
     }
 
+    /**
+     * Limits the countdown to rows whose sale time is at most windowMillis away. Zero or a
+     * negative value removes the limit. Rows already bound pick the new window up when they are
+     * next bound or attached.
+     */
+    public void setCountdownWindow(long windowMillis) {
+        this.countdownWindow = windowMillis > 0 ? windowMillis : Long.MAX_VALUE;
+    }
+
+    private long getRemainingSaleTime(long saleTime) {
+        return saleTime - (serverTime + (System.currentTimeMillis() - localTimeBase));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ComplianceInvestmentListEntity.DataBean.ProductListBean item) {
         convertProduct(helper, item);
@@ -69,15 +89,20 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Only type 17 rows carry a countdown. Its remaining time is recomputed on each attach; if
-        // the sale time has passed the countdown is stopped, and its visibility is left as
-        // convertProduct set it.
+        // Only type 17 rows carry a countdown. Its remaining time is recomputed on each attach. A
+        // countdown within the window is shown and restarted; one still beyond the window is
+        // stopped and hidden; if the sale time has passed the countdown is stopped, and its
+        // visibility is left as convertProduct set it.
         if (holder.getItemViewType() == 17) {
             CountdownView cvCountdownViewTest = holder.getView(R.id.countdownView);
             // Adapter positions include header views, so subtracting getHeaderLayoutCount gives
             // the data index. With one header, adapter position 3 reads mData.get(2).
-            long timeToTest = mData.get(holder.getAdapterPosition() - getHeaderLayoutCount()).getSaleTime() - (serverTime + (System.currentTimeMillis() - localTimeBase));
-            if (timeToTest > 0) {
+            long timeToTest = getRemainingSaleTime(mData.get(holder.getAdapterPosition() - getHeaderLayoutCount()).getSaleTime());
+            if (timeToTest > countdownWindow) {
+                cvCountdownViewTest.stop();
+                cvCountdownViewTest.setVisibility(View.GONE);
+            } else if (timeToTest > 0) {
+                cvCountdownViewTest.setVisibility(View.VISIBLE);
                 cvCountdownViewTest.start(timeToTest);
             } else {
                 cvCountdownViewTest.stop();
@@ -222,10 +247,15 @@
             countDownBuilder.setSuffixHour(":").setSuffixMinute(":");
             cvCountdownViewTest.dynamicShow(countDownBuilder.build());
 
-            // A sale time already passed hides the countdown, which otherwise runs with ":" after
-            // hours and minutes. The end listener hides it when it reaches zero.
-            long timeToTest = item.getSaleTime() - (serverTime + System.currentTimeMillis() - localTimeBase);
+            // A sale time already passed hides the countdown, and so does one further away than
+            // countdownWindow, whose countdown is also stopped so a recycled holder doesn't keep
+            // ticking. Otherwise it runs with ":" after hours and minutes. The end listener hides
+            // it when it reaches zero.
+            long timeToTest = getRemainingSaleTime(item.getSaleTime());
             if (timeToTest <= 0) {
+                cvCountdownViewTest.setVisibility(View.GONE);
+            } else if (timeToTest > countdownWindow) {
+                cvCountdownViewTest.stop();
                 cvCountdownViewTest.setVisibility(View.GONE);
             } else {
                 cvCountdownViewTest.setVisibility(View.VISIBLE);
